The merchant item list breaks for categories that have no subcategories. If the database hands back nothing for such a category, loading stops at that point, and every category after it ends up with no items under its subcategories. Even when loading succeeds, every category claims one child row. So a category with no subcategories still expands into an empty nested list, or into one built from a missing list. Categories without subcategories should not stop the others from loading, and they should show no child row. Subcategories whose item lookup returns nothing should get an empty item list.

The constructor fills two lookup maps for the nested lists. For each header it asks getSubCategoryMarchantItem for the subcategories of that header's category id and stores the result in mListData_SecondLevel_Map under that id. A second pass walks the headers again, reads each category's subcategory list back out of that map, and calls getItemMarchantItem for each subcategory. It stores each item list in mListData_ThirdLevel_Map under the subcategory id. The whole body sits inside one try block whose catch only prints the stack trace.

The weak spot is the second pass. It calls subCategories.size() on whatever came out of the map. The comment right above it says so: a null list from the database throws there, and the catch ends the rest of the loading. A category that simply has no subcategories is the likeliest case for a null result. Its failure then takes down every category that comes after it in the header order. Those later categories keep their subcategory lists, because the first pass finished, but their subcategories never get item lists in mListData_ThirdLevel_Map. The nested adapter probably looks items up by subcategory id and finds nothing for them.

The second problem is getChildrenCount. It returns mListData_FirstLevel_Map.size(), and once there is any header the outer loop in the constructor leaves exactly one entry there. So every group reports one child, whatever its category holds. For a category whose subcategory list is empty, getChildView then builds a CustomExpListView around a MarchantItemSecond with an empty list, and the user expands a category into nothing. For a category whose list is null, the MarchantItemSecond constructor receives null. It probably fails as soon as it asks for a group count.

Take an example. Headers have category ids "1", "2" and "3". The database returns subcategories S1 and S2 for "1", null for "2", and S3 for "3". Today the first pass stores the S1/S2 list under "1", null under "2", and the S3 list under "3". The second pass loads items for S1 and S2, then throws on "2", so S3 never gets an item list. getChildrenCount returns 1 for all three groups. Expanding "2" hands null to the nested adapter, and expanding "3" shows S3 with no items behind it.

I want the null case handled where the database result first enters the adapter. When getSubCategoryMarchantItem returns null, I store an empty list in its place, so every header's category id maps to a non-null list once the first pass ends. The second pass then needs no special case. An empty list makes its inner loop run zero times, and the walk simply moves on to the next category. HashMap accepts a null key, so a header with a null category id still gets and reads back its own entry. I also key the put by the hdrID local that was just queried instead of calling getFKCategoryId a second time. The value is the same.

The same reasoning applies one level down. getItemMarchantItem could also return null for a subcategory with no items. That null would go into mListData_ThirdLevel_Map and from there into the nested adapter, which probably expects a list it can size. Storing an empty list there keeps the contract simple: every subcategory that was visited maps to a list.

For the child count, I considered changing how the first-level map is built. Its contents drive nothing else, though, and the constructor's loop that fills it is odd enough that reshaping it would be a larger and riskier change. Instead getChildrenCount looks at the group's own data. It takes the header at groupPosition, looks up its category id in mListData_SecondLevel_Map, and returns 0 when the list is missing or empty, otherwise 1. "Missing" still matters, because an exception from the database in the middle of the first pass still leaves the map partly filled, and those groups should show no row rather than crash. The first-level map is still built as before. The comment that says getChildrenCount returns its size becomes false and needs rewording, and so does the field comment on mListData_SecondLevel_Map, which should now say that the entries are never null.

With the new lines, the example stores an empty list under "2". The second pass loads S1 and S2, passes over "2" without work, and loads S3. getChildrenCount gives 1, 0 and 1. Category "2" still appears as a group with its name, because getGroupCount and getGroupView are untouched, but it has nothing to expand. A category whose query returns an empty list rather than null behaves the same way, 0 instead of today's 1. That is the one behaviour change a user of the screen would notice. The two constructor calls in the discount screen pass the same arguments as before and need nothing new.

getChildView keeps building its nested list from mListData_SecondLevel_Map, and it is now only reached for groups whose list is non-empty. The expandable list asks for children only up to the count. hasStableIds and the id methods do not depend on the count, so they need no change.

A test should pin down three things. A header whose subcategory query returns null must not stop later headers' subcategories from receiving item lists. getChildrenCount must return 0 for a category with a null or empty subcategory list and 1 for one with subcategories. A subcategory whose item query returns null must map to an empty list in the third-level map rather than to null.

@@ -46,6 +46,8 @@
     private Map<String, List<MarchantItemBean>> mListData_FirstLevel_Map;
     /**
      * Maps a category id to its subcategory beans, as returned by getSubCategoryMarchantItem.
+     * A null result from the database is stored as an empty list, so once loading finishes every
+     * header's category id maps to a non-null list.
      */
     private Map<String, List<MarchantItemBean>> mListData_SecondLevel_Map;
     /**
@@ -85,8 +87,8 @@
                     // first two and the map gets one key.
                     i++;
                 }
-                // The first-level map ends with a single entry, and getChildrenCount returns the
-                // size of this map.
+                // The first-level map ends with a single entry. getChildrenCount does not use its
+                // size; it checks whether the group's own category has any subcategories.
                 mListData_FirstLevel_Map.put(hdr, lsCat);
 
                 db = new DatabaseHandler(mContext);
@@ -97,18 +99,29 @@
                       // One query runs per header, so headers that share a category id repeat the
                       // query, and the later list replaces the earlier one.
                       mitem = db.getSubCategoryMarchantItem(hdrID);
-                      mListData_SecondLevel_Map.put(mListDataHeader.get(k).getFKCategoryId(), mitem);
+                      // A category without subcategories may come back as null; an empty list
+                      // keeps the loop below and getChildView from failing on it.
+                      if (mitem == null) {
+                          mitem = new ArrayList<>();
+                      }
+                      mListData_SecondLevel_Map.put(hdrID, mitem);
 
                   }
                 // Every header is visited, so each category's subcategories get their item lists.
                 for (int l=0;l<mListDataHeader.size();l++)
                 {
                     List<MarchantItemBean> subCategories=mListData_SecondLevel_Map.get(mListDataHeader.get(l).getFKCategoryId());
-                    // A category with no list in the map, or a null list from the database, throws
-                    // here; the catch below then stops the rest of the loading.
+                    // Every header's category id has a non-null list by now. A category without
+                    // subcategories has an empty one, so this loop does nothing for it instead of
+                    // throwing and ending the loading for the categories after it.
                     for(int m=0;m<subCategories.size();m++)
                     {
                         mSub=db.getItemMarchantItem(subCategories.get(m).getFKsubcategoryid(),subCategories.get(m).getSubcategoryname());
+                        // A subcategory without items gets an empty list rather than null, so the
+                        // second-level adapter always finds a list to show.
+                        if (mSub == null) {
+                            mSub = new ArrayList<>();
+                        }
                         // A subcategory id that appears under several categories keeps the item
                         // list from the last category visited.
                         mListData_ThirdLevel_Map.put(subCategories.get(m).getFKsubcategoryid(),mSub);
@@ -157,9 +170,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when there are no headers and 1 once a header has been processed, so each
-        // category shows exactly one child row, which holds the nested list.
-        return mListData_FirstLevel_Map.size();
+        // Each category with at least one subcategory shows exactly one child row, which holds
+        // the nested list. A category without subcategories, or one whose list was never loaded,
+        // shows no child row, so it does not expand into an empty or broken nested list.
+        MarchantItemBean groupItem = (MarchantItemBean) getGroup(groupPosition);
+        List<MarchantItemBean> subCategories =
+                mListData_SecondLevel_Map.get(groupItem.getFKCategoryId());
+        if (subCategories == null || subCategories.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
